The version notice always offers a way out: a second button sits beside the update button, and the back key or a touch outside can close the notice too. That suits an optional release, but not one the user has to install before carrying on. Leaving the second button unconfigured does not help, because a blank grey button still takes half the row. We want callers to be able to present an update as compulsory, with only the update button filling the row and no way for the user to back out. Existing notices must look and behave as they do now.

The create() method puts the negative button into the row unconditionally. It passes mNegativeText and mNegativeListener straight to button(), with width 0 and weight 1, whatever those fields hold. A caller with an update that cannot be skipped therefore has no setter that gets rid of the button. Not calling setNegativeButton() only leaves both fields null, and the user sees an empty light grey half of the row beside the real action.

The second way out is the dialog itself. VersionInfoDialog extends the platform Dialog, which is cancelable unless told otherwise, so the back key closes the notice, and usually a touch outside does too. A caller could call setCancelable(false) on the result of create(), but that settles only half the matter, since the button would still be there. The two belong together: a notice without a negative button that the back key still closes is not compulsory, and neither is a locked notice with an ignore button on it.

So I want one boolean on the builder, setMandatory(), in the same shape as setBackground(): it stores a flag, returns this, and defaults to false. The name says what the caller means rather than which widgets vanish, and create() draws both consequences from it. A server response that says whether an update is required can probably be handed to it directly, with no branch in the builder chain.

The alternative the code suggests is to leave the negative button out whenever mNegativeText is null. I decide against it for two reasons. It would silently change the layout for any caller that relies on the present result, and it would tie an important decision to a forgotten call. It also does not answer the cancel question, because a missing text says nothing about whether the back key should work. With an explicit flag, a notice that never mentions it takes the same path through create() as today.

Take a caller that sets the negative text to "忽略" and the positive text to "更新", in a row 600 px wide. Under the present code both buttons are built and each gets 300 px. With the flag left false the result is the same, and setCancelable() is not called at all. With setMandatory(true) only "更新" is added; the total weight in the row is then 1 rather than 2, so that button takes all 600 px. No new layout parameters are needed, because weights already divide whatever is there.

One edge case is a builder given both setNegativeButton() and setMandatory(true). HomeActivity already chains a negative button labelled "忽略", so a caller that adds the flag to such a chain will meet exactly this. The mandatory flag wins and the negative text and listener are ignored, in whichever order the setters are called, since create() looks at the flag only when it builds the row. The setter's comment should say so, so that nobody expects that listener to fire.

The other edge case is being locked in. Once the dialog is not cancelable, it goes away only when some code dismisses it, most naturally the positive listener. I do not want create() to throw when that listener is missing, as every field of the builder is optional, but the comment should tell callers to supply one. Calling dismiss() still works on a dialog that is not cancelable, so an activity holding the dialog in mDialog can still close it from code.

The descriptions at the top and on the class both promise two buttons, so they need to mention the single-button form. A test should pin down that a default notice has two children in the button row and closes on back, that a mandatory one has one child which reports BUTTON_POSITIVE and stays open on back, and that the mandatory result is the same when a negative button was also set, before or after the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a version notice in code rather than from a layout file. A Builder collects the title,
- * the message, two button texts with their listeners, and a color flag. create() reads those
- * fields once and assembles a white vertical panel holding the two texts and a row of two
- * equal-width buttons. Each button passes the dialog and its own standard button constant to its
- * listener. Setter calls made after create() do not change a dialog already built.
+ * the message, two button texts with their listeners, a color flag and a mandatory flag. create()
+ * reads those fields once and assembles a white vertical panel holding the two texts and a row of
+ * two equal-width buttons, or of the positive button alone when the notice is mandatory. Each
+ * button passes the dialog and its own standard button constant to its listener. Setter calls
+ * made after create() do not change a dialog already built.
  */
 package com.solrinix.app.dialog;
 
@@ -19,8 +20,9 @@
 import com.solrinix.zhichengsoft.R;
 
 /**
- * Notice of a new version: title, message and two buttons. The client shop's dialog
- * (setBackground(true)) has orange buttons, the staff's blue ones.
+ * Notice of a new version: title, message and two buttons, or the positive button alone for a
+ * mandatory update. The client shop's dialog (setBackground(true)) has orange buttons, the
+ * staff's blue ones.
  */
 public class VersionInfoDialog extends Dialog {
 
@@ -37,6 +39,7 @@
         private String mTitle;
         private String mMessage;
         private boolean mClient;
+        private boolean mMandatory;
         private String mNegativeText;
         private String mPositiveText;
         private DialogInterface.OnClickListener mNegativeListener;
@@ -58,6 +61,17 @@
 
         public Builder setBackground(boolean client) {
             mClient = client;
+            return this;
+        }
+
+        /**
+         * Marks an update that the user may not skip. The negative button is left out, even if
+         * setNegativeButton() was called, and neither the back key nor a touch outside closes the
+         * dialog. Only a call to dismiss() closes it then, so set a positive listener that
+         * leads there.
+         */
+        public Builder setMandatory(boolean mandatory) {
+            mMandatory = mandatory;
             return this;
         }
 
@@ -93,10 +107,16 @@
             message.setTextColor(Color.DKGRAY);
             content.addView(message);
             LinearLayout buttons = new LinearLayout(mContext);
-            // Each button gets width 0 and weight 1, so the two share the row equally whatever
-            // their texts. The negative button is always added first, on the left.
-            buttons.addView(button(dialog, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE, Color.LTGRAY),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Each button gets width 0 and weight 1, so two share the row equally whatever their
+            // texts, and a lone one fills it. The negative button, if there is one, is added
+            // first, on the left.
+            if (mMandatory) {
+                // This blocks both the back key and touches outside the dialog.
+                dialog.setCancelable(false);
+            } else {
+                buttons.addView(button(dialog, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE, Color.LTGRAY),
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
             // Only the positive button changes color with the client flag; the negative one stays
             // light gray.
             buttons.addView(button(dialog, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE,
